The refer config tests claim more than they check. The emergencyVal 2 case only runs together with referVal 1 at hospital 1, where r1 is the only candidate anyway, so a service that ignored that filter would still pass. The paging check reads only the first row of page 2. The update test says a null charRefer is stored as empty but never checks that the row then counts as unflagged. Each stated behaviour should be pinned down on its own, so that a service regression fails these tests.

The first test stores three rows and runs queryRefer through the ids helper, which fixes yn at 1 and returns ids in result order. Most assertions are solid, but a few only look like they check something. The weakest is ids(1, null, null, 1, 2), which is meant to show that a null emergencyChar counts as unflagged. At hospital 1 the rows are r1 and r2, and referVal 1 alone already leaves only r1, because r2 has an empty charRefer. So the emergencyVal 2 part of that query decides nothing. If the service dropped the emergency filter when its value is 2, the result would still be [r1]. The one thing the query does catch is a service that treats null as flagged, and even that is only caught because r1 is the last row standing.

To test the filter for real I need a query where emergencyVal 2 does the narrowing by itself. ids(null, null, null, null, 2) does that. r2 and r3 both carry 急, so the only row left should be r1 with its null emergencyChar. Today no assertion has this shape. Under the new lines it must give [r1]. A service that ignores the filter would give all three rows in name order, [r2, r1, r3], and a service that only accepts an empty string as unflagged would give an empty list. I also add ids(null, null, null, 1, 1), which should give [r3], the only row flagged on both fields. Until now the two flag filters have never been combined in the positive direction.

The codeType comment says O24 hits r1 and "r3 is at hospital 2". That reasoning is never tested on its own. Every code-type-1 query is limited to hospital 1, so a service that quietly tied the code match to the hospital, or stopped after the first match, would still pass. One more query with hospitalId null, ids(null, 1, "O24", null, null), should give [r1, r3]. O24.1 and O24.4 both contain O24, and the earlier name-sorted assertions put b before c. I also reword the comment so it says that, rather than relying on an argument nobody checks.

The paging block is the other weak spot. It sets page 2 and limit 2 on a bare query and then reads only get(0). With three rows, page 2 correctly gives [r3]. But a service that applied the skip and ignored the limit would also give [r3] there, since nothing comes after it. A service that skipped correctly and then returned r3 twice would pass as well. Page 1 is where limit matters. It should give exactly [r2, r1], while an unlimited page would give [r2, r1, r3]. So I check the whole of page 1 and the whole of page 2, and I check that getCount reports 3 after each. The count should be the total, not the size of the page, and page 1, with two rows, is a second case that tells those apart.

Comparing whole pages needs ids from a plain result list, but ids builds its own query with yn 1, which the bare paged queries must not have. I split the collecting loop out of ids into a small private helper that takes the list queryRefer returns, which is probably a List of ReferValue, since the loop already iterates it and get(0) is called on it. ids then just returns the helper's result for its own query, so its behaviour and the order of the ids it returns stay as they are. I prefer this to copying the loop inline into the test, which would leave two copies to keep in step, and to changing ids itself to skip yn, which would weaken every other assertion.

The second test sets charRefer to null on r1, updates, and asserts that the stored value is the empty string. It never asks whether that stored value behaves as unflagged in a query, and that is the reason it matters. After the update, hospital 1 holds r1 with an empty charRefer and 急, and r2 with 是 and null. So ids(1, null, null, 2, null) should give [r1], and ids(1, null, null, 1, null) should give [r2]. If the update wrote something other than what the filter treats as empty, or left the old 是 in place in a separate field, these would disagree with the getter-level assertion. I also search by the new name with codeType 3 and keyword 妊娠期. That is a substring of 妊娠期糖尿病 only, so the expected result is [r1], which shows the rename reached the field the query matches on.

For the soft delete, the only query check now is that hospital 1 with no flag filter returns [r1]. That depends on r2 being gone, but only in the unfiltered shape. Since r2 was the only flagged hospital-1 row after the update, ids(1, null, null, 1, null) should now come back empty. I compare it with a fresh empty ArrayList, which keeps to the imports the file already has. This confirms that the yn filter still applies when a flag filter is also set, and that the deleted row does not come back through a different branch of the query.

Each new assertion is written so that exactly one cause can make it pass. That is why I pick queries where the filter under test removes rows the other filters would keep. Where more than one row comes back, I rely only on the name order the file already asserts: a before b before c in the first test. In the second test every new query expects at most one row, so the changed names do not affect order.

None of this changes the service, the pojo or the query type. The refer helper's doc comment already states the flag semantics that the new assertions enforce, so it stays as it is. The comments beside the changed blocks are reworded to say what each group now proves, and I check every old comment near them so none of them is left wrong.

@@ -52,8 +52,16 @@
 		query.setReferVal(referVal);
 		query.setEmergencyVal(emergencyVal);
 		query.setYn(1);
+		return idsOf(referConfigService.queryRefer(query));
+	}
+
+	/**
+	 * Collects ids in list order. Paged queries use it directly so that a page is checked in full,
+	 * not just by its first row.
+	 */
+	private List<String> idsOf(List<ReferValue> values) {
 		List<String> ids = new ArrayList<String>();
-		for (ReferValue value : referConfigService.queryRefer(query)) {
+		for (ReferValue value : values) {
 			ids.add(value.getId());
 		}
 		return ids;
@@ -66,25 +74,35 @@
 		refer("r3", 2, "O24.4", "S3", "c糖尿病合并", "是", "急");
 
 		// codeType picks the field the keyword is matched against. Type 1 matches code (O24 hits
-		// r1; r3 is at hospital 2), 2 matches standardCode, and 3 matches name (糖尿病 hits r1 and
-		// r3).
+		// r1 and r3, and hospital 1 narrows that to r1), 2 matches standardCode, and 3 matches name
+		// (糖尿病 hits r1 and r3).
+		assertEquals(Arrays.asList("r1", "r3"), ids(null, 1, "O24", null, null));
 		assertEquals(Arrays.asList("r1"), ids(1, 1, "O24", null, null));
 		assertEquals(Arrays.asList("r2"), ids(1, 2, "S2", null, null));
 		assertEquals(Arrays.asList("r1", "r3"), ids(null, 3, "糖尿病", null, null));
 		// With codeType null, O24 does not narrow the result. Both hospital-1 rows come back, r2
 		// before r1, which matches the a and b prefixes of their names.
 		assertEquals(Arrays.asList("r2", "r1"), ids(1, null, "O24", null, null));
+		// referVal and emergencyVal pick flagged (1) or unflagged (2) rows. An empty charRefer and a
+		// null emergencyChar both count as unflagged, each on its own and combined.
 		assertEquals(Arrays.asList("r1", "r3"), ids(null, null, null, 1, null));
 		assertEquals(Arrays.asList("r2"), ids(null, null, null, 2, null));
 		assertEquals(Arrays.asList("r2", "r3"), ids(null, null, null, null, 1));
+		assertEquals(Arrays.asList("r1"), ids(null, null, null, null, 2));
 		assertEquals(Arrays.asList("r1"), ids(1, null, null, 1, 2));
+		assertEquals(Arrays.asList("r3"), ids(null, null, null, 1, 1));
 
-		// A query with only page and limit set still pages over all three rows. Page 2 of size 2
-		// leaves r3, and the total of 3 is recorded on the query.
+		// A query with only page and limit set still pages over all three rows in name order. Page 1
+		// of size 2 holds exactly r2 and r1, page 2 leaves only r3, and both record the total of 3.
+		ReferConfigQuery first = new ReferConfigQuery();
+		first.setPage(1);
+		first.setLimit(2);
+		assertEquals(Arrays.asList("r2", "r1"), idsOf(referConfigService.queryRefer(first)));
+		assertEquals(3, first.getCount());
 		ReferConfigQuery paged = new ReferConfigQuery();
 		paged.setPage(2);
 		paged.setLimit(2);
-		assertEquals("r3", referConfigService.queryRefer(paged).get(0).getId());
+		assertEquals(Arrays.asList("r3"), idsOf(referConfigService.queryRefer(paged)));
 		assertEquals(3, paged.getCount());
 	}
 
@@ -103,6 +121,11 @@
 		assertEquals("妊娠期糖尿病", updated.getName());
 		assertEquals("", updated.getCharRefer());
 		assertEquals("急", updated.getEmergencyChar());
+		// The stored empty charRefer counts as unflagged, so r1 moves to referVal 2 while r2 stays
+		// under 1, and the new name is what a name search matches.
+		assertEquals(Arrays.asList("r1"), ids(1, null, null, 2, null));
+		assertEquals(Arrays.asList("r2"), ids(1, null, null, 1, null));
+		assertEquals(Arrays.asList("r1"), ids(1, 3, "妊娠期", null, null));
 
 		ReferValue delete = new ReferValue();
 		delete.setId("r2");
@@ -111,6 +134,8 @@
 		referConfigService.delRefer(delete);
 		assertEquals(Integer.valueOf(0), referConfigService.getReferValueById("r2").getYn());
 		assertEquals(Arrays.asList("r1"), ids(1, null, null, null, null));
+		// r2 was the only flagged row at hospital 1, so the referVal 1 filter now finds nothing.
+		assertEquals(new ArrayList<String>(), ids(1, null, null, 1, null));
 		assertNull(referConfigService.getReferValueById("unknown"));
 	}
 }
